When the screen starts, the unread modal fetch does part of its preparation inside the lifecycle callback: the stored last timestamp is read and the request is built on the main thread, during startup. The observer also keeps receiving every later start and stop, although only the first start ever fetches.

Keep this work off the main thread, and stop reacting to lifecycle events once the single fetch is used up. A missing session token must still throw from the start callback. A failure while reading the timestamp or creating the request should now be logged like any other fetch failure.

The ON_START handler looks asynchronous, because the chain has subscribeOn(schedulersFacade.io()), but part of it is not. The arguments of iamApi.get are evaluated before the chain exists, so timestampModalDataSource.readModalLastTimestamp() and IamApi.makeGetModalRequestBody run on the thread that delivers the lifecycle event, which is the main thread. Only the subscription to the returned stream moves to io. The timestamp is stored, so reading it probably touches preferences or disk, and it does so exactly while the screen is starting.

The second cost is smaller but repeats. init registers the observer and nothing ever unregisters it, while canCallIamApi allows only one fetch per instance. From the second start on, fetchIamMesssages finds the flag false and does nothing, and clearFetchIamMessages clears a CompositeDisposable that has nothing new in it. The lifecycle still dispatches both events to this object for as long as the owner lives.

For the first cost I wrap the call in Single.defer and put subscribeOn directly after it. The lambda then runs on subscription, on the io scheduler, and covers the timestamp read, the body and the call to iamApi.get. take(1) and firstOrError move inside the lambda, because defer on Single needs a SingleSource. The filter, the map and the switch to the ui scheduler stay as they are. Moving subscribeOn alone would not help, since Kotlin evaluates the arguments before any operator is applied. Starting a thread by hand would lose the cancellation that disposables already gives.

The session token is deliberately left out of the deferred part. Today a null token makes the !! throw inside the lifecycle callback, and the comment there documents this. If I moved that read into the lambda, the exception would end up in logFetchError and a missing session would become a quiet log line. So the token is read into a local first, and the lambda captures it. The one difference for a null token is that the timestamp is no longer read before the throw.

The deferred part does change where some failures go. If readModalLastTimestamp or makeGetModalRequestBody throws an ordinary exception today, it escapes from the ON_START callback. With the lambda it becomes an error of the stream and reaches logFetchError, as a network failure does. I think that is the better place for it, but it is visible behaviour, so the task states it and the new comment does too.

For the second cost, ON_STOP is the right moment to unregister. An observer receives ON_STOP only after it has received ON_START, and that start has already cleared the flag, so no fetch can be lost. Unregistering right after subscribing would be wrong, because the stop event is still needed to drop an unfinished fetch. LifecycleRegistry supports removing an observer during dispatch. MainViewModel calls iam.init(), and if init runs again after a stop, the observer is simply registered again. The flag belongs to the instance, so it still prevents a second request, and the next stop removes the observer once more.

Take a stored timestamp of 1000, a token "abc" and three start/stop cycles. Under the present lines the main thread reads 1000 and builds the body in the first start, and the observer receives six events, four of them after its work is over. Under the new lines the first start only takes "abc" and subscribes, an io thread reads 1000 and sends the same request, and the observer receives two events. With a null token, both versions throw from the first start and send nothing.

Timing shifts slightly in one respect. The timestamp is read a moment after ON_START instead of during it, and if ON_STOP disposes the subscription before the io worker starts, it is not read at all, which saves work. The data source is now used from a background thread. It still has to be checked that it tolerates this, though a read over preferences normally does.

A test should pass a manually driven scheduler as io, send ON_START and verify that readModalLastTimestamp has not been called, then advance the scheduler and verify one call to iamApi.get with the token. Further cases should cover a null token throwing from the start event, a throwing timestamp read that does not escape from it, and a stop followed by init and another start that sends no second request. The constructor and init keep their signatures, so MainActivityInjector and MainViewModel need no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches an in-app modal once per instance when its lifecycle owner starts and hands the
  * converted entity to CanLaunchIam. init must be called to register the observer; ON_START then
- * sends the request with the stored last timestamp and session token on the io scheduler and
- * delivers the result on the ui scheduler. ON_STOP clears the subscription, dropping an unfinished
- * fetch.
+ * takes the session token and subscribes. Reading the stored last timestamp, building the request
+ * and sending it all happen on the io scheduler, and the result is delivered on the ui scheduler.
+ * ON_STOP clears the subscription, dropping an unfinished fetch, and unregisters the observer,
+ * because later starts have nothing left to do.
  */
 package and.audm.iam.model
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import app.iam.CanLaunchIam
 import iam.ModalEntity as IamModal
+import io.reactivex.Single
 import schedulers.SchedulersFacade
 import di.SessionKeys
 import di.UserSessionManager
@@ -43,7 +45,8 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    // Only the first start of this instance triggers a fetch
+    // Only the first start of this instance triggers a fetch. The flag outlives the registration,
+    // so calling init again after ON_STOP does not fetch a second time.
     private var canCallIamApi = true
 
     fun init() {
@@ -51,7 +54,12 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun clearFetchIamMessages() = disposables.clear()
+    private fun clearFetchIamMessages() {
+        disposables.clear()
+        // ON_STOP is only delivered after an ON_START, which has used up the single fetch. Any
+        // further event would be dispatched on the main thread for nothing.
+        lifecycleOwner.getLifecycle().removeObserver(this)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun fetchIamMesssages() {
@@ -59,14 +67,20 @@
         // on a later start.
         if (canCallIamApi) {
             canCallIamApi = false
-            // A null session token throws here inside the lifecycle callback instead of reaching
-            // logFetchError; a response without a result completes empty, so neither subscribe
-            // callback runs.
-            disposables.add(iamApi.get(IamApi.makeGetModalRequestBody(timestampModalDataSource.readModalLastTimestamp()),
-                                     userSessionManager.get(SessionKeys.Key.SESSIONTOKEN)!!)
+            // Not deferred: a null session token throws here inside the lifecycle callback instead
+            // of reaching logFetchError.
+            val sessionToken = userSessionManager.get(SessionKeys.Key.SESSIONTOKEN)!!
+            // Deferred, so that the timestamp is read and the request is built on the io scheduler
+            // and not in the lifecycle callback; exceptions from either reach logFetchError.
+            // A response without a result completes empty, so neither subscribe callback runs.
+            disposables.add(Single
+                    .defer<IamModalResponse> {
+                        iamApi.get(IamApi.makeGetModalRequestBody(timestampModalDataSource.readModalLastTimestamp()),
+                                 sessionToken)
+                                .take(1)
+                                .firstOrError()
+                    }
                     .subscribeOn(schedulersFacade.io())
-                    .take(1)
-                    .firstOrError()
                     .filter { hasResult(it) }
                     .map { toIamEntity(it) }
                     .observeOn(schedulersFacade.ui())
